A SAML response that has no status is never reported as such. Validation has a "No Status." error for this case, but it can never be raised. Merely asking whether the response succeeded or was partial, validating it or printing it also gives it a default status, so it afterwards claims to have one.

Inspecting a response should leave it unchanged. Without a status it should count as neither successful nor partial, fail validation with "No Status.", and print no status. Responses that do carry a status must behave as they do today, and an outgoing element must still always contain a Status.

The trouble starts with getStatus, which creates a default status when none is set and keeps it. That suits building an element to send, but the same accessor is used by four methods that only want to look at the response. isPartialStatus, isStatusSuccess, validate and buildString all go through it, so each of them can change the object it is supposed to be describing.

The clearest casualty is validate. It tests getStatus() == null and adds "No Status." when that holds. Since getStatus supplies an object whenever the field is empty, the comparison is never true and the error is dead. The call that follows then checks the freshly made default instead. That may or may not produce a complaint of its own, depending on how SAML2Status treats an empty instance, which I still have to check. Either way, the message written for exactly this situation never appears.

The second effect is order dependence. Take a response whose m_status is null. hasStatus returns false, because it compares the field directly. Call buildString, perhaps only to write a trace, and hasStatus now returns true, although nobody chose a status. Under the new code the same sequence gives false before and false after, and the printed text simply has no status section. Validating that response today adds no "No Status." error; afterwards it adds that one and does not go on to check an invented status.

The class already has the right question to ask: hasStatus reads the field and creates nothing. So I let the four inspecting methods ask it first and call getStatus only when the answer is yes. At that point getStatus just hands back the existing object, so a response with a status takes the same path as now. No new state or helper is needed, and the rule is easy to state in the comment on hasStatus, where the next person adding a reader will probably look.

The obvious alternative is to make getStatus return null when nothing is set. That would revive the null checks as they stand, but getStatus is public and callers elsewhere may well rely on always receiving an object. isPartialStatus itself dereferences the result without a check. Handing out an unsaved default on each call is no better: a caller that fills in the returned object would lose its work, and validation would still not notice the absence. I leave the accessor's behaviour alone.

createElement keeps using getStatus on purpose. It appends the Status to the outgoing element, and a response without one should still go out with the default, as it does today. The default is then kept, so hasStatus is true after serialization; that seems fair, because the message really was written with that status. The class comment currently says readers, validation, serialization and printing all see a status object, which stops being true, so it has to describe the split between serializing and looking.

For the two boolean questions, a missing status has to mean something definite. isStatusSuccess already falls back to false for a null status, even though that branch cannot be reached, so false is clearly the intended answer. Today the result is whatever getSuccess says about a default SAML2Status, probably also false, but I would rather not let the answer hang on that constructor. isPartialStatus needs a nested code of PartialLogout to return true, and a response with no status has no nested code, so false follows there too.

With a status present, the values do not move. Responder with a nested PartialLogout still makes isPartialStatus return true, and Success with no nested code still makes it return false, since the comparison that follows is untouched. isStatusSuccess still returns what getSuccess gives for the status held. In validate the status is still checked inside the same context, after the superclass validation, and printing still passes the status with indent + 1.

The visible consequence is that a response nobody gave a status now fails validation. For a received message that is the point. If some sending path validates before it serializes and leans on the default, it would start to see the error, so such paths should be looked at. SAML2ArtifactResponse and SAML2Response both extend this class and inherit the behaviour; SAML2Response calls super.buildString with the same arguments, and that call continues to work.

Tests should use a small concrete subclass with no status set. They should pin down that isStatusSuccess and isPartialStatus are false, that validate records "No Status.", and that hasStatus is still false after each of these and after buildString. A second group should set Success, and Responder with PartialLogout, and confirm the answers stay as they are. One more case should serialize a response without a status and check that the Status child is there.

@@ -2,8 +2,10 @@
  * Serves as the base class for SAML responses that carry an InResponseTo reference and a Status.
  * An outgoing response is built from fields, while an incoming one is parsed from a DOM element.
  * Each status setter replaces the whole status with a new SAML2Status built from a top-level code
- * and an optional nested code. getStatus creates a default status when none is set, so readers,
- * validation, serialization and printing all see a status object. On output, the superclass
+ * and an optional nested code. getStatus creates and keeps a default status when none is set, and
+ * serialization relies on that, so every element that is built carries a Status. The success and
+ * partial checks, validation and printing only look: without a status the response is neither
+ * successful nor partial, fails validation and prints no status. On output, the superclass
  * content comes first, then the InResponseTo attribute is set, then the Status is appended.
  */
 package internal.osp.oidp.service.saml2.protocol;
@@ -83,9 +85,16 @@
         m_InResponseTo = inResponseTo;
     }
 
+    /**
+     * Tells whether this response holds a status. Code that only inspects the response should ask
+     * here before it calls getStatus, because getStatus creates and keeps a default status when
+     * there is none.
+     *
+     * @return True if a status is present, false otherwise.
+     */
     public boolean hasStatus()
     {
-        // Checks the field directly, so unlike getStatus it does not create a default status.
+        // Checks the field directly, so that asking does not create a default status.
         return m_status != null;
     }
 
@@ -110,6 +119,12 @@
     {
         // Returns true only when the nested code is PartialLogout. For example, Responder with
         // PartialLogout gives true, and Success with no nested code gives false.
+        // A response without a status is not partial, and asking must not give it one.
+        if (!hasStatus())
+        {
+            return false;
+        }
+
         SAML2StatusCode statusCode = getStatus().getStatusCode();
         if (statusCode == null)
         {
@@ -128,9 +143,14 @@
 
     public boolean isStatusSuccess()
     {
-        SAML2Status status = getStatus();
-        // The result comes from SAML2Status.getSuccess on the status returned by getStatus.
-        return null != status ? status.getSuccess() : false;
+        // A response without a status is not a success, and asking must not give it one.
+        if (!hasStatus())
+        {
+            return false;
+        }
+
+        // The result comes from SAML2Status.getSuccess on the status that is present.
+        return getStatus().getSuccess();
     }
 
     public void setStatusSuccess()
@@ -224,13 +244,16 @@
         {
             super.validate(context);
 
-            if (getStatus() == null)
+            // Asks hasStatus, because getStatus would create the very status that is missing.
+            if (!hasStatus())
             {
                 context.addError("No Status.");
             }
-
-            // Delegates the checking of the status and its codes to the status object itself.
-            validate(context, getStatus());
+            else
+            {
+                // Delegates the checking of the status and its codes to the status object itself.
+                validate(context, getStatus());
+            }
         }
     }
 
@@ -261,9 +284,12 @@
         sb = super.buildString(sb, indent);
 
         StringUtil.toString(sb, "In response to", getInResponseTo(), indent + 1);
-        // Uses getStatus, so printing a response with no status set also creates and keeps a
-        // default one.
-        StringUtil.toString(sb, getStatus(), indent + 1);
+        // Prints the status only when there is one, so that printing a response does not change
+        // it.
+        if (hasStatus())
+        {
+            StringUtil.toString(sb, getStatus(), indent + 1);
+        }
 
         return sb;
     }
